After a user creates a board or magazine and adds it to home, the carousel should end up on its page, but this is unreliable. If the page is not in the carousel yet, the pager is sent to a page that doesn't exist and the attempt is used up. A board still waiting to be shown is forgotten when the activity is recreated. The follow-up step can also act on whatever page is current. Wait for the new page, keep waiting across recreation, and run the follow-up only for the new board. Give up after about a minute, so nobody is pulled away much later.

There are two ways to end up with a new board on home, and each has its own version of the scroll. When the magazine creator returns, onActivityResult jumps to the create-board page and immediately calls scrollToPositionWithAnimationDelay with whatever adapter.indexOfRemoteId(magazineId) returns. When a topic board is created, sectionStateFor fills pendingNewSection, and scrollToPendingSection reads it after a SectionSync.Event.Changed reload. Neither path checks that the page exists before it scrolls.

The activity-result path is the weaker one. The result can arrive before the adapter has been given a list containing the new magazine. The clearest case is an activity that was recreated while the creator was open, because the new controller has only posted its first load. The lookup then reports a missing id as -1, and that value goes straight to the pager. The user has already been moved to the create-board page, and nothing tries again once the magazine arrives.

The topic path waits for a reload, but only for the next Changed one, and it sets pendingNewSection to null before it looks the board up. If that reload does not contain the board yet, the request is gone. The opposite order is also a problem: if the Changed reload finishes before sectionStateFor has run, the board is already in the list, but no scroll happens until some later change.

I want one mechanism for both paths: a request to show a board, which is used up only when its page is really there. requestReveal stores the request and tries at once. If the page is missing and sections have already loaded, it starts one reload itself. Every successful reload then calls revealPendingSection, whatever triggered it, so the first load of a recreated controller also counts. If sections have not loaded yet, requestReveal starts nothing, because that first load is still coming and has its own target page to apply.

The smaller alternative is an index check in both existing places. That would stop the bad scroll, but the activity-result path would still have nothing to retry with. Passing the new id as scrollToRemoteId to reloadSections is also tempting, but that target lives only as long as one load. It would also lose the jump to the create-board page and the animated scroll that follows it.

Take a magazine with id "m7" that the adapter does not hold yet. Today onActivityResult selects the create-board page and asks for a scroll to position -1. With the new code, revealPendingSection sees -1, leaves the pager alone and returns false, and the request stays in pendingNewSection. When a reload puts "m7" at index 2, the same function clears the request, selects the create-board page and scrolls to 2.

The follow-up has a separate fault. When the scroll ends, the callback uses adapter.sectionAt(viewPager.currentItem). Suppose the board is at index 3 when the delayed scroll is requested, and a reload moves it to 4 during the delay. The pager lands on 3, so today needsPersonalization is set on an unrelated section and the board actions open for it. onSectionRevealed looks the board up again by remote id, finds 4, sees that the pager still rests on the old position 3, and moves it to 4 before it does anything else.

If the user has swiped to some other page by the time the callback runs, I do not pull them back. The new board is still marked with needsPersonalization, because that belongs to the board, but BoardSectionActions.launch runs only when the board is the page on display. The cover story fetch concerns only the board itself, so it runs either way. If the board has left the carousel in the meantime, nothing happens at all.

The magazine path has no follow-up today: no board actions and no cover story fetch. I keep it that way with a hasFollowUp property on NewlyAddedSection, which is true by default and false for a created magazine. NewlyAddedSection is public, so the two existing constructor parameters keep their names and order, and the new ones have defaults.

Threading needs some care. sectionStateFor runs inside the flatMap, before observeOnMain applies, so it probably runs on a background thread. requestReveal touches the pager and has to run on the main thread. I let the inner chain map its result back to the section and make the request in a doOnNext after observeOnMain. The add_to_home event with 1 or 0 stays where it is. That chain is not bound to the activity, so requestReveal returns early when the activity is already destroyed.

Waiting needs a limit. Without one, a board that never reaches home would keep its request for the whole life of the controller, and an unrelated reload much later could move the user. Each request records elapsedRealtime and counts as expired outside 0 to 60,000 ms. A request made at 10,000 is dropped at 75,000, because its age is 65,000. The lower bound matters for restored state: after a reboot the clock starts again, the age comes out negative, and the request is dropped as well. This does shorten the wait for a topic board, which today has no time limit, but a scroll after more than a minute would only be confusing.

HomeCarouselActivity already passes its saved state to the constructor and calls saveState, so the request can travel in that bundle under new keys, and the existing keys keep their meaning. The restore does not use the age limit for the saved page, because the request has its own. I also remember the board whose delayed scroll is running. pendingNewSection is already null at that point, and a rotation during the delay would otherwise lose the follow-up. The callback clears this memory first, so opening the board actions does not lead to a second scroll.

Two reloads can overlap, namely the one from requestReveal and the one from a Changed event. The first that contains the board uses the request up, and the second finds nothing pending. The attempt happens before completionCallback, so a deferred tooltip still comes after the scroll has been requested. The tooltip itself stays tied to the Changed subscription, because nothing here calls for showing it after other reloads.

Tests should pin down the wait first: a result for an absent magazine must not move the pager, and the next reload containing it must scroll exactly once. Others should cover a board that is already present when the request is made, a request older than 60,000 ms, and a save and restore both while waiting and during the delayed scroll. For the follow-up, I would move the board from 3 to 4 during the delay and check that only that board is marked. A created magazine should open no board actions.

@@ -5,8 +5,9 @@
  * adapter and subscribes to section-sync, user and overlay events, most of which end in
  * reloadSections, which swaps the adapter's sections and reselects a page. Board creation goes
  * through createBoard, which may first send an anonymous user to log in and keeps pendingAction so
- * invokePending can run it again. A created board is stored in pendingNewSection, so the next
- * section reload scrolls to it.
+ * invokePending can run it again. A created board or magazine goes through requestReveal, which
+ * keeps it in pendingNewSection until its page is in the carousel and can be scrolled to. That
+ * request is part of the saved state and expires after NEW_SECTION_MAX_WAIT_MS.
  */
 package flipboard.gui
 
@@ -95,10 +96,15 @@
      */
     private var pendingAction: (() -> Unit)? = null
     /**
-     * Set by sectionStateFor once a board is added to home, and used up by scrollToPendingSection
-     * after the next Changed reload.
+     * The new board whose page still has to be shown. Set by requestReveal, and used up by
+     * revealPendingSection once the adapter has the page or the request has expired.
      */
     private var pendingNewSection: NewlyAddedSection? = null
+    /**
+     * The new board whose delayed scroll is running. It is no longer pending, but saveState still
+     * writes it, so that a recreation during the delay does not lose it.
+     */
+    private var revealingSection: NewlyAddedSection? = null
     /**
      * Records that updateTooltip was called before sections loaded, so the Changed reload can call
      * it again.
@@ -137,10 +143,10 @@
                 val addToHome = data.getBooleanExtra("add_to_home", false)
                 val wasGroup = data.getBooleanExtra("magazine_was_group", false)
                 if (addToHome) {
-                    // Jumps to the create-board page without animation, then scrolls to the new
-                    // magazine's page after a SCROLL_ANIM_DURATION delay.
-                    viewPager.setCurrentItem(adapter.createBoardIndex(), false)
-                    viewPager.scrollToPositionWithAnimationDelay(adapter.indexOfRemoteId(magazineId), SCROLL_ANIM_DURATION)
+                    // The new magazine may not be in the carousel yet, for example when the activity
+                    // was recreated behind the creator, so its page is requested and not scrolled to
+                    // directly.
+                    requestReveal(NewlyAddedSection(magazineId, canPersonalize = false, hasFollowUp = false))
                 }
                 // For a magazine created as a group, the share sheet opens, but only if the user
                 // already holds that magazine.
@@ -194,6 +200,11 @@
         val currentSection = currentSection
         outState.putString(STATE_SECTION_ID, currentSection?.getRemoteId())
         outState.putLong(STATE_SECTION_ID_TIMESTAMP, SystemClock.elapsedRealtime())
+        // a new board that was not shown yet, or whose scroll has not ended, is shown after recreation
+        val newSection = pendingNewSection ?: revealingSection
+        if (newSection != null && !newSection.isExpired()) {
+            newSection.saveTo(outState)
+        }
         val selectedIndex = adapter.selectedIndex()
         val sectionPresenter: AdReportingPresenter? = adapter.presenterAt(selectedIndex)
         if (sectionPresenter != null && !sectionPresenter.isEmpty) {
@@ -281,6 +292,9 @@
                     viewPager.setCurrentItem(index, false)
                 }
             }
+
+            // any successful reload may have brought in the page of a new board
+            revealPendingSection()
 
             if (completionCallback != null) {
                 completionCallback()
@@ -342,8 +356,9 @@
                 loader = Observable.just(Section(topic.remoteid, "board", topic.title, topic.service, null, false))
             }
             // For each board the chain logs a successful exit event and follows the root topic if
-            // needed. It then adds the section to home; that success sets pendingNewSection, and
-            // the add_to_home edit event is sent with 1 on success and 0 on failure.
+            // needed. It then adds the section to home, and the add_to_home edit event is sent with
+            // 1 on success and 0 on failure. The section itself is passed on, so that its page can
+            // be requested on the main thread.
             CollectionUtil.observeOnMain(CollectionUtil.subscribeOnIo(loader)
                     .flatMap { section: Section ->
                         BoardUsageEvents.createEvent(UsageEvent.EventAction.exit)
@@ -359,12 +374,11 @@
                             FlipboardManager.instance.user.followSection(targetSection, true, true, "find_your_passion", null, null, null, null)
                         }
                         SectionSync.addSection(section, "board_creation")
-                                .doOnNext {
-                                    sectionStateFor(section, topic)
-                                    MagazineActions.submitEditEvent(section, UsageEvent.EventDataType.add_to_home, null, "find_your_passion", 1)
-                                }
+                                .doOnNext { MagazineActions.submitEditEvent(section, UsageEvent.EventDataType.add_to_home, null, "find_your_passion", 1) }
                                 .doOnError { MagazineActions.submitEditEvent(section, UsageEvent.EventDataType.add_to_home, null, "find_your_passion", 0) }
+                                .map { section }
                     })
+                    .doOnNext { section: Section -> requestReveal(newlyAddedSectionFor(section, topic)) }
                     .doFinally { progressDialog.dismiss() }
                     .doOnError { error: Throwable ->
                         if (error is InvalidStateException) {
@@ -402,27 +416,78 @@
     }
 
     /**
-     * Clears pendingNewSection before scrolling so a later reload does not repeat the scroll. It
-     * uses the same jump-then-scroll as onActivityResult. Once the scroll ends, a personalizable
-     * board opens board actions; otherwise a stale cover story is fetched on IO.
-     */
-    private fun scrollToPendingSection() {
-        if (pendingNewSection == null) {
+     * Asks for the page of a board that was just added to home. The page is shown at once if the
+     * carousel already has it; otherwise the request waits for a reload that brings it in. Must be
+     * called on the main thread. A newer request replaces one that is still waiting.
+     */
+    private fun requestReveal(newSection: NewlyAddedSection) {
+        // board creation is not bound to the activity and may end after it is gone
+        if (activity.isDestroyed) {
             return
         }
-        val newlyAddedRemoteId = pendingNewSection!!.remoteId
-        val canPersonalize = pendingNewSection!!.canPersonalize
+        pendingNewSection = newSection
+        // Before the first load there is nothing to reload: that load makes the next attempt.
+        if (!revealPendingSection() && sectionsLoaded) {
+            reloadSections()
+        }
+    }
+
+    /**
+     * Scrolls to the pending new board if its page exists, and returns true when it did. A board
+     * that is not in the carousel yet stays pending, and an expired request is dropped. The pager
+     * jumps to the create-board page without animation, then scrolls to the new page after a
+     * SCROLL_ANIM_DURATION delay.
+     */
+    private fun revealPendingSection(): Boolean {
+        val newSection = pendingNewSection ?: return false
+        if (newSection.isExpired()) {
+            pendingNewSection = null
+            return false
+        }
+        val index = adapter.indexOfRemoteId(newSection.remoteId)
+        if (index == -1) {
+            return false
+        }
+        // cleared before scrolling, so a later reload does not repeat the scroll
         pendingNewSection = null
+        revealingSection = newSection
         viewPager.setCurrentItem(adapter.createBoardIndex(), false)
-        viewPager.scrollToPositionWithAnimationDelay(adapter.indexOfRemoteId(newlyAddedRemoteId), SCROLL_ANIM_DURATION) {
-            val section: Section? = adapter.sectionAt(viewPager.currentItem)
-            if (canPersonalize && section != null) {
-                section.needsPersonalization = true
+        viewPager.scrollToPositionWithAnimationDelay(index, SCROLL_ANIM_DURATION) {
+            onSectionRevealed(newSection, index)
+        }
+        return true
+    }
+
+    /**
+     * Runs once the scroll to a new board ends. The board is looked up again by its remote id,
+     * because a reload during the delay can move it and the user can leave its page. A
+     * personalizable board opens board actions if it is on display; for any other board with a
+     * follow-up, a stale cover story is fetched on IO.
+     */
+    private fun onSectionRevealed(newSection: NewlyAddedSection, scrolledTo: Int) {
+        if (revealingSection === newSection) {
+            revealingSection = null
+        }
+        val index = adapter.indexOfRemoteId(newSection.remoteId)
+        if (index == -1) {
+            return
+        }
+        if (index != scrolledTo && viewPager.currentItem == scrolledTo) {
+            // the board moved during the delay, and the pager went to its old position
+            viewPager.setCurrentItem(index, false)
+        }
+        if (!newSection.hasFollowUp) {
+            return
+        }
+        val section = adapter.sectionAt(index) ?: return
+        if (newSection.canPersonalize) {
+            section.needsPersonalization = true
+            if (viewPager.currentItem == index) {
                 BoardSectionActions.launch(
                         activity, section, UsageEvent.MethodEventData.cover, "find_your_passion")
-            } else if (section != null && section.needsCoverStoryRefresh()) {
-                CollectionUtil.subscribeOnIo(FlipboardManager.instance.flapClient.fetchCoverStory(section)).subscribe(LoggingSingleObserver())
-            }
+            }
+        } else if (section.needsCoverStoryRefresh()) {
+            CollectionUtil.subscribeOnIo(FlipboardManager.instance.flapClient.fetchCoverStory(section)).subscribe(LoggingSingleObserver())
         }
     }
 
@@ -445,9 +510,48 @@
     }
 
     /**
-     * canPersonalize is true only for topic boards whose customizationType is not "none".
-     */
-    data class NewlyAddedSection(val remoteId: String, val canPersonalize: Boolean)
+     * A board added to home whose page should be shown. canPersonalize is true only for topic
+     * boards whose customizationType is not "none". hasFollowUp is false when nothing should happen
+     * after the scroll, as for a magazine from the magazine creator. requestedAt is an
+     * elapsedRealtime timestamp.
+     */
+    data class NewlyAddedSection(
+            val remoteId: String,
+            val canPersonalize: Boolean,
+            val hasFollowUp: Boolean = true,
+            val requestedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        /**
+         * A negative age means that the device was restarted since the request, which also counts
+         * as expired.
+         */
+        fun isExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return age !in 0L..NEW_SECTION_MAX_WAIT_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NEW_SECTION_ID, remoteId)
+            outState.putBoolean(STATE_NEW_SECTION_CAN_PERSONALIZE, canPersonalize)
+            outState.putBoolean(STATE_NEW_SECTION_HAS_FOLLOW_UP, hasFollowUp)
+            outState.putLong(STATE_NEW_SECTION_REQUESTED_AT, requestedAt)
+        }
+
+        companion object {
+            /**
+             * Returns null when no new board was waiting as the state was saved. The original
+             * request time is kept, so recreation does not extend the wait.
+             */
+            fun restoreFrom(savedState: Bundle): NewlyAddedSection? {
+                val remoteId = savedState.getString(STATE_NEW_SECTION_ID) ?: return null
+                return NewlyAddedSection(
+                        remoteId,
+                        savedState.getBoolean(STATE_NEW_SECTION_CAN_PERSONALIZE),
+                        savedState.getBoolean(STATE_NEW_SECTION_HAS_FOLLOW_UP),
+                        savedState.getLong(STATE_NEW_SECTION_REQUESTED_AT))
+            }
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -507,6 +611,11 @@
         viewPager.setPageMarginDrawable(ColorDrawable(pageMarginColor))
         editHomeButton.setOnClickListener { v: View? -> onEditHomeClicked(v) }
 
+        // a new board that was still waiting for its page has its own age limit, checked on reveal
+        if (savedState != null) {
+            pendingNewSection = NewlyAddedSection.restoreFrom(savedState)
+        }
+
         // post a runnable to load sections
         carouselView.post { loadSectionFor(model, savedSectionId) }
         /**
@@ -518,7 +627,6 @@
                     if (event is SectionSync.Event.Changed) {
                         // sections have changed, reload them
                         reloadSections(completionCallback = {
-                            scrollToPendingSection()
                             if (tooltipPending) {
                                 updateTooltip()
                             }
@@ -597,10 +705,10 @@
     }
 
     /**
-     * Records the board just added to home so the next Changed reload can scroll to it.
-     */
-    private fun sectionStateFor(section: Section, topic: TopicInfo) {
-        pendingNewSection = NewlyAddedSection(section.getRemoteId(), topic.isTopic && topic.customizationType != "none")
+     * Describes the board just added to home, for requestReveal.
+     */
+    private fun newlyAddedSectionFor(section: Section, topic: TopicInfo): NewlyAddedSection {
+        return NewlyAddedSection(section.getRemoteId(), topic.isTopic && topic.customizationType != "none")
     }
 
     private fun printError(e: Throwable) {
@@ -651,6 +759,15 @@
         private const val STATE_SECTION_ID_TIMESTAMP = "saved_section_id_timestamp"
         private const val STATE_SECTION_PRESENTER = "section_presenter"
         private const val STATE_SECTION_PRESENTER_PAGE = "section_presenter_page"
+        private const val STATE_NEW_SECTION_ID = "new_section_id" // the new board still to be shown
+        private const val STATE_NEW_SECTION_CAN_PERSONALIZE = "new_section_can_personalize"
+        private const val STATE_NEW_SECTION_HAS_FOLLOW_UP = "new_section_has_follow_up"
+        private const val STATE_NEW_SECTION_REQUESTED_AT = "new_section_requested_at"
+        /**
+         * How long a new board may wait for its page. A later scroll would pull the user away from
+         * whatever they are reading by then.
+         */
+        private const val NEW_SECTION_MAX_WAIT_MS = 60_000L
         /**
          * Companion storage makes this refresh time outlive any one controller.
          */
